When a rewarded video cannot be shown, the user sees the same expiry toast whatever the cause, and the log records nothing about the refusal. A rewarded ad error is logged only as the bare error object. Make the log state why showing was refused, and give the error's code, its message and whether the video was already cached. The toast and the conditions for showing should stay as they are.

showMoneyAd calls showAD only if videoCached is true, hasShown() is not true and isValid is true. Every other combination lands in the same else branch, whose only action is a toast saying that the ad has expired. That text is accurate for one cause only. A video that is not cached yet, an ad that has already been shown and a null rewardVideoAD all produce the same toast, and nothing goes to the log. The rewarded listener's onError has a related weakness: it interpolates adError directly, so the line is only as useful as that class's toString, which is probably the default class name and hash.

I want both places to log the facts that someone diagnosing a missing rewarded video needs. In onError I read errorCode and errorMsg explicitly and add videoCached. The flag probably becomes true once the SDK reports the video as cached, so it should separate a failed load from a failure after the video was ready. For an error with code 5004 and message "no fill" before caching, the present line prints the arrow followed by whatever toString returns. The new line reads "---onError--->eCode=5004, errorMsg=no fill, videoCached=false". The parameter is nullable, so I use safe calls, and a null error logs null for both fields instead of throwing inside an SDK callback.

For the refusal, I considered printing all three values in one line, but the reader would then have to work out the combined condition again. A small private function that returns the first failing reason is easier to read. It tests for a null ad first, because a null rewardVideoAD passes the hasShown() comparison and fails only at isValid, so it would otherwise be reported as an expired ad. After that it follows the order of the condition: not cached, then already shown. The remaining case must be an invalid ad, so I do not call isValid again. Validity probably depends on time, and a second call could in principle disagree with the one that caused the refusal.

Take a cached ad whose hasShown() returns true. Today the user gets the toast and the log stays silent. With the change, the toast is identical and the log gains "---showMoneyAd refused--->ad has already been shown". If an ad is both shown and expired, only the first reason appears, which is enough to explain the refusal. I leave the toast wording alone, since changing what users read is a separate decision. AdvertiseCover starts this flow through moneyAd, and it needs no change because no signature or condition changes.

A test should pin down the reason for each of the four refusal cases: null ad, not cached, already shown and no longer valid. It should also check that the toast still appears in each of them, and that a cached, unshown, valid ad reaches showAD without a refusal line. For onError, one case with an AdError and one with null are sufficient.

@@ -216,7 +216,12 @@
             }
 
             override fun onError(adError: AdError?) {
-                PkLog.d(TAG, "---onError--->$adError");
+                // videoCached tells a failed load from a failure after the video was ready.
+                PkLog.d(
+                    TAG,
+                    "---onError--->eCode=${adError?.errorCode}, errorMsg=${adError?.errorMsg}, " +
+                        "videoCached=$videoCached"
+                )
             }
 
             override fun onReward(map: MutableMap<String, Any>?) {
@@ -256,10 +261,29 @@
         if (videoCached && rewardVideoAD?.hasShown() != true && rewardVideoAD?.isValid == true) {
             if (this.rewardVideoAD != null) rewardVideoAD!!.showAD()
         } else {
+            // The toast is the same for every cause, so the log names the actual one.
+            PkLog.d(TAG, "---showMoneyAd refused--->${moneyAdRefusalReason()}")
             ToastUtil.showToast("激励视频广告已过期，请再次请求广告后进行广告展示！")
         }
     }
 
+    /**
+     * Names the first check that kept showMoneyAd from showing the ad. Only meaningful after
+     * those checks have failed.
+     */
+    private fun moneyAdRefusalReason(): String {
+        val ad = rewardVideoAD
+        return when {
+            // Tested first, because a null ad would otherwise be reported as no longer valid.
+            ad == null -> "rewardVideoAD is null"
+            !videoCached -> "video is not cached yet"
+            ad.hasShown() -> "ad has already been shown"
+            // Only the isValid check is left. It is not asked again, since its answer may have
+            // changed in the meantime.
+            else -> "ad is no longer valid"
+        }
+    }
+
     const val AD_COUNT:Int = 3
 
 
